Dialing by voice only works when the number is spoken as one unbroken run of digits. Recognized text such as "call 138 1234 5678" or "dial +1-555-0100" puts only the first group of digits into the dialer, and the country-code plus is lost. The dial command should pick up the whole number, keep a leading plus, and still behave as today for plain digit runs.

In executeTask, task code 27 builds an ACTION_DIAL intent from the task content. When the content passes the e_2.L check, it is matched against the pattern \d+, and the first match becomes the number. That works for "dial 12345 now", which gives "12345". But speech recognition often returns phone numbers in groups, separated by spaces or hyphens, and sometimes with a leading "+" for the country code. With \d+, "call 138 1234 5678 please" gives "138", and the dialer opens with "tel:138". For "dial +1-555-0100" the result is "1": the plus and everything after the first hyphen are lost. The user then has to correct the number by hand, which defeats the point of a voice command.

I want to move the extraction into a small static helper next to executeTask. Case 27 then becomes a single call, and the helper can be exercised directly with plain strings, without an activity or a task. The helper keeps the existing e_2.L guard and returns null in the same situations as today: when that check holds, or when no digit is found. So the "tel:" + (phone == null ? "" : phone) line and the resolveActivity guard stay exactly as they are. The pattern becomes an optional "+" followed by digits, where a single space or hyphen may sit between two digits. The match is then cleaned by removing spaces and hyphens. I compile the pattern once in a private static final field, so each dial command does not compile it again.

I am deliberately narrow about separators. Only one space or hyphen between two digits is accepted, so a comma, a word, or " - " with spaces around the hyphen still ends the number. For example, "dial 10086, twice" still gives "10086". Allowing any whitespace or punctuation would glue unrelated numbers together far more often. A "+" that is not directly followed by a digit is not part of a match, so "+ 5" yields "5". The remaining risk is text like "press 1 2 3", which now gives "123" instead of "1". For a dial command that is the more plausible reading.

Examples under the current and new behaviour: "call 138 1234 5678 please" gives "138" today and "13812345678" afterwards. "dial +1-555-0100" gives "1" today and "+15550100" afterwards, and ACTION_DIAL accepts a tel URI with a leading plus. "dial 12345 now" gives "12345" in both cases, and content without digits still yields a bare "tel:". The comment in case 27 describes only the first-run-of-digits rule, so I rewrite it to describe the new rule and update the examples.

A test of the helper should cover a plain digit run, grouped numbers with spaces, hyphenated numbers with a leading plus, content without digits, and content that fails the e_2.L check (both return null). It should also check that a comma or a spaced hyphen ends the number. No other task code and no caller of executeTask is affected.

@@ -709,6 +709,26 @@
         }
     }
 
+    /** A leading '+', then digits with at most one space or hyphen between two digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d(?:[ -]?\\d)*");
+
+    /**
+     * Picks the first phone number out of spoken content. A leading '+' is kept, and single spaces
+     * or hyphens between digits are allowed and dropped, so "call 138 1234 5678" gives
+     * "13812345678" and "dial +1-555-0100" gives "+15550100". Returns null when the content check
+     * fails or no digit is found.
+     */
+    public static String extractPhoneNumber(String content) {
+        if (com.google.android.material.textfield.e_2.L(content)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ -]", "");
+    }
+
     public static void executeTask(AIHomeActivity activity, VoiceAssistantTask task) {
         // JUMP_ACTIVITY opens the class carried by the task. COMMON is dispatched on the task
         // code, and any other type does nothing.
@@ -764,17 +784,11 @@
                     activity.volumeController.stepVolume(-1);
                     break;
                 case 27:
-                    String phone = null;
-                    String content = task.getContent();
-                    if (!com.google.android.material.textfield.e_2.L(content)) {
-                        // Takes the first run of digits in the content as the number, so "dial
-                        // 12345 now" gives "12345". With no digits, the URI is just "tel:".
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(content);
-                        if (matcher.find()) {
-                            phone = matcher.group();
-                        }
-                    }
+                    // Takes the first number in the content, allowing a leading '+' and single
+                    // spaces or hyphens between digits, so "dial 12345 now" gives "12345" and
+                    // "call 138 1234 5678" gives "13812345678". With no digits, the URI is just
+                    // "tel:".
+                    String phone = extractPhoneNumber(task.getContent());
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     Intent dial = new Intent("android.intent.action.DIAL");
